When a new config switches the gift view from one player to the other, the previous player is only hidden. If it is still playing, nothing tells it to stop, so an animation nobody can see may keep running behind the new one. Let a host opt in to having the outgoing player stopped on such a switch. Hosts that do not opt in must see no change.

applyConfig picks the player from config.playerType. For type 0 it sets the YPP wrapper to GONE, sets the VAP wrapper to VISIBLE and passes the config to VAP. For type 1 it does the reverse. Neither branch asks the outgoing player whether it is still active. Setting a view's visibility to GONE does not by itself stop playback, so unless the wrapper reacts to visibility changes on its own, the old gift probably goes on decoding, and possibly playing sound, while the new one runs.

I want this to be a choice made by the host, so I add a public Boolean field, stopHiddenPlayer, which is false by default. It sits beside playerConfig and viewCache and uses the same @JvmField style. An extra parameter on applyConfig is the obvious alternative, but the choice belongs to the host rather than to a single config, and a field leaves the signature alone. PreviewLayout calls applyConfig with just a config, and that call keeps compiling and behaves as it does today. Stopping unconditionally would be simpler, but a stop may reach the host's listeners, and existing hosts have not asked for that.

The stop applies only to the player that is about to be hidden, and only if that player reports itself active: isPlaying() for YPP and isRunning() for VAP. Applying a second config of the same type therefore does not interrupt the player that stays visible. The stop comes before the visibility change, so the wrapper is still in its normal state when it receives the call. YPP gets stop(true), and VAP gets stopPlayback(null) because nothing here needs to wait for it. If VAP winds down asynchronously, the two players may overlap briefly. It still has to be checked whether either stop notifies the completion listener synchronously, since a listener that applies another config from there would re-enter this method.

Take a view whose YPP player is running when a config with playerType 0 arrives. Under the present lines YPP becomes GONE, VAP becomes VISIBLE and receives the config, and YPP is never told to stop. With stopHiddenPlayer set to true, isPlaying() returns true, so YPP receives stop(true) and is then hidden, and VAP starts as before. With the field left at false, the condition short-circuits before isPlaying() is called, and the sequence of calls on the wrappers is the one we have now. A playerType of 2 matches neither branch, so no player is stopped, whatever the field says.

Tests should cover both directions of the switch with the option on, checking that the outgoing player is stopped before it is hidden and that an idle one receives no stop call. They should also check that a config of the same type leaves the running player alone, and that with the option off neither wrapper is ever asked to stop.

@@ -22,6 +22,13 @@
     var playerConfig: PlayerConfig? = null
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
+    /**
+     * When true, applyConfig stops the player it is about to hide if that player is still active.
+     * When false, which is the default, that player is only hidden and is not told to stop. The
+     * player that is about to be shown is never stopped by this option.
+     */
+    @JvmField
+    var stopHiddenPlayer: Boolean = false
 
     init {
         AppMethodBeat.i(47817)
@@ -93,11 +100,21 @@
         // 0 is PlayerType.VAP and 1 is PlayerType.YPP. Any
         // other type only stores the config and leaves both players unchanged.
         if (type == 0) {
-            (findCachedView(R.id.yppPlayer) as YPPGiftViewWrap).visibility = View.GONE
+            val hiddenPlayer = findCachedView(R.id.yppPlayer) as YPPGiftViewWrap
+            // Stopped before it is hidden, and only if the host opted in.
+            if (stopHiddenPlayer && hiddenPlayer.isPlaying()) {
+                hiddenPlayer.stop(true)
+            }
+            hiddenPlayer.visibility = View.GONE
             (findCachedView(R.id.vapPlayer) as VAPGiftViewWrap).visibility = View.VISIBLE
             (findCachedView(R.id.vapPlayer) as VAPGiftViewWrap).applyConfig(config)
         } else if (type == 1) {
-            (findCachedView(R.id.vapPlayer) as VAPGiftViewWrap).visibility = View.GONE
+            val hiddenPlayer = findCachedView(R.id.vapPlayer) as VAPGiftViewWrap
+            // No callback is passed, because the switch does not wait for VAP to finish stopping.
+            if (stopHiddenPlayer && hiddenPlayer.isRunning()) {
+                hiddenPlayer.stopPlayback(null)
+            }
+            hiddenPlayer.visibility = View.GONE
             (findCachedView(R.id.yppPlayer) as YPPGiftViewWrap).visibility = View.VISIBLE
             (findCachedView(R.id.yppPlayer) as YPPGiftViewWrap).applyConfig(config)
         }
